The download and rating counts on the ad cards only know one large unit. Anything from 10000 up is divided by 10000 and shown in 万, so a count of 123456789 comes out as "12345.7万", and a count just below 10000万 can round up to "10000.0万". Counts that large should switch to 亿 with one decimal, and a value that rounds up to a full 10000万 should be shown in 亿. The rounding should also follow the exact count rather than an approximate float quotient. Small counts and ordinary 万 values should look as they do today.

formatCount returns counts below 10000 unchanged. Every larger count goes through String.format(Locale.US, "%.1f万", count / 10000f). There is no upper tier, so once a count reaches a hundred million the 万 figure just keeps growing. For 123456789 the float quotient is about 12345.679, and the result is "12345.7万". That is long and unusual for a count label. There is also a boundary problem. For 99,999,999 the float quotient is exactly 10000.0, because the float nearest 99,999,999 is 100000000, and it prints as "10000.0万". Users would expect to see a full 亿 there.

The second weakness is the float division itself. A float cannot hold values like 1.05 exactly; 1.05f sits slightly below 1.05. So whether 10500 shows as "1.0万" or "1.1万" probably depends on how the formatter treats the tiny shortfall, not on the count. For large ints the float also has too few significant bits to keep every digit. These are small effects, but they come only from the representation.

I want to avoid floating point completely and work in whole tenths of a unit with long arithmetic. A private helper roundToTenths(count, unit) adds half a tenth and divides by a tenth. For 万 a tenth is 1000 and half of it is 500; for 亿 they are 10,000,000 and 5,000,000. The sum is computed as a long, so Integer.MAX_VALUE plus the half cannot overflow. This is exact half-up rounding on the true count. A second helper, formatTenths, builds the text from tenths / 10, a dot, tenths % 10 and the suffix. That always gives exactly one decimal, the same shape as "%.1f". Because formatCount no longer calls String.format, the Locale import has no other use and goes.

The choice between 万 and 亿 rests on the rounded 万 value, not the raw count. That is what closes the "10000.0万" gap. If the count in tenths of 万 is below 100000 (that is, below 10000.0万), 万 is used. Otherwise the count is rounded again in tenths of 亿. I keep the unit sizes and suffixes as private constants next to the top of the class, and write the threshold as 10 * (UNIT_YI / UNIT_WAN) so it plainly means "ten thousand 万 in tenths". Checking the raw count against 100000000 would look simpler. But it would still print "10000.0万" for counts from 99,999,500 up to 99,999,999, so I rule it out.

Here are some values. 10000 gives tenths (10000 + 500) / 1000 = 10, so "1.0万", the same as today. 99999 gives 100499 / 1000 = 100, so "10.0万", also as today. 99,999,999 gives 100000499 / 1000 = 100000. That is not below the threshold, so it goes to 亿: 104999999 / 10000000 = 10, giving "1.0亿" instead of "10000.0万". 123456789 gives 1.2亿 instead of "12345.7万". Integer.MAX_VALUE, 2147483647, gives 2152483647 / 10000000 = 215, so "21.5亿". Counts just under the threshold stay in 万: 99,949,999 gives 99950 tenths, so "9995.0万".

The early return is unchanged. Counts below 10000, including zero and any negative value, are still returned as String.valueOf(count). The helpers therefore only ever see counts of at least 10000, and I note that in the helper's comment. The signature stays formatCount(int), so the card views that pass getDisplayCount() or a rating count and append "个评分" still compile. They get the same strings for ordinary 万 values. The only differences are the new 亿 output and values that land exactly on a half or, for counts too large for a float to hold exactly, close to one, where the exact count now decides. I update the javadoc of formatCount to describe the 亿 tier and the rounding.

A test should pin 9999 → "9999", 10000 → "1.0万", 10500 → "1.1万", 99999 → "10.0万", 99,949,999 → "9995.0万", 99,999,999 → "1.0亿", 123456789 → "1.2亿" and Integer.MAX_VALUE → "21.5亿". It should also check that a negative count comes back unchanged.

@@ -5,11 +5,16 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /** Text helpers of the ad views. */
 public final class AdTextUtils {
+    /** The units large counts are shown in, with the suffix shown after the number. */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     private AdTextUtils() {
     }
 
@@ -34,12 +39,32 @@
         return location[0] + "," + location[1] + "," + view.getWidth() + "," + view.getHeight();
     }
 
-    /** A count as shown to users: below 10000 as is, else in units of 万 with one decimal. */
+    /**
+     * A count as shown to users: below 10000 as is, else in units of 万 with one decimal,
+     * and in units of 亿 with one decimal once it rounds to 10000万 or more.
+     * Rounding is half up on the exact count.
+     */
     public static String formatCount(int count) {
-        if (count < 10000) {
+        if (count < UNIT_WAN) {
             return String.valueOf(count);
         }
-        return String.format(Locale.US, "%.1f万", count / 10000f);
+        long tenths = roundToTenths(count, UNIT_WAN);
+        // Ten thousand 万, counted in tenths of 万.
+        if (tenths < 10 * (UNIT_YI / UNIT_WAN)) {
+            return formatTenths(tenths, SUFFIX_WAN);
+        }
+        return formatTenths(roundToTenths(count, UNIT_YI), SUFFIX_YI);
+    }
+
+    /** The count in tenths of the unit, rounded half up; the count is at least 10000 here. */
+    private static long roundToTenths(int count, long unit) {
+        long tenth = unit / 10;
+        return (count + tenth / 2) / tenth;
+    }
+
+    /** Tenths of a unit as "whole.tenth" followed by the unit's suffix. */
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /** The click event's parameters for the click report; touch points are within the container. */
